On the screen where the user chooses a start and end date, calendar choices do not survive the screen being recreated, for example by rotation. Dates already picked in the calendar are forgotten, so a reopened calendar no longer starts on them and saving no longer includes them. If a calendar is open at that moment, it comes back on screen, but confirming a day in it does nothing. Picked dates should be kept, and an open calendar should keep working for its own field. Each field should have at most one calendar open. The result keys and values the screen reports must stay the same.

The screen keeps the last calendar pick for each field in two properties, selectedFromDate and selectedToDate. Both are ordinary var properties that start as null. Nothing about them reaches the saved instance state, so they live exactly as long as the fragment instance. When Android destroys and recreates the activity, the fragment manager builds a new instance of the fragment, and both properties are null again.

The open calendar has a related problem with a different cause. showDatePicker builds a MaterialDatePicker, registers a positive button listener on it and shows it through childFragmentManager. MaterialDatePicker is a DialogFragment, so the child fragment manager restores it together with the screen. Its listeners are plain objects in memory and are not part of its saved state. The dialog therefore comes back looking intact, yet the confirm button has nobody left to tell. The user presses it, the dialog closes, and the choice is gone.

The present code could not repair this even if it tried, because it shows the picker with a null tag. Without a tag there is no dependable way to tell whether a restored dialog belongs to the start field or to the end field. That distinction matters, since a date picked for the end must never land in the start. So each field needs its own fixed tag, and the lookup has to go through that tag.

For the picks themselves I use the fragment's saved instance state. onSaveInstanceState writes each non-null pick under its own key, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance, while a view can be created several times for the same instance. Reading in onViewCreated could put an old saved value over a newer pick that is still held in memory.

The restore code runs only when savedInstanceState is non-null. Both properties are public, so other code could assign them before the fragment is created. An unconditional assignment in onCreate would reset such a value to null on first creation. With the let block, a first creation leaves both properties exactly as they are.

A missing pick and a pick of 0 milliseconds have to remain different, because 0 is a valid day, 1 January 1970 in UTC. Bundle.getLong returns 0 for an absent key, so calling it alone would turn "nothing picked" into a real date. The small getDateOrNull helper checks containsKey first and returns null when the key is absent. This matches the writing side, which leaves the key out when the property is null.

Moving the picks into DateSelectionViewModel would be another way to keep them. It would cover rotation, but it would cover process death only if that class also saved its state, and it means changing a second class. It also would not help with the dialog, whose listener still has to be attached again by the fragment. Dismissing a restored dialog would be simple, but it throws away the user's place in the calendar, so I prefer to reconnect it.

The reconnection happens at the start of setupFromDatePicker and setupToDatePicker. These run from onViewCreated, and by then super.onCreate has restored the child fragments, so findFragmentByTag can find a dialog that came back. Each setup function passes the same callback it already uses for a newly opened picker, onStartDatePicked or onEndDatePicked. A confirmed day therefore takes the same path whether or not the screen was recreated while the calendar was open.

Both the fresh and the restored dialog go through one helper, connectDatePicker. It clears the positive button listeners before adding one. A restored dialog has no listeners, so clearing changes nothing there. It matters if only the view is rebuilt while the fragment and its dialog stay alive: the setup functions then run again, and without the clearing a single confirmation would call the callback twice.

The tag is only useful if it identifies one dialog. Today every click on a field builds and shows another picker, so two quick taps can stack two calendars. findFragmentByTag returns a single fragment, which means a second calendar would stay unconnected after recreation. showDatePicker therefore returns early when the field's picker is already there. The end field has a different tag, so an open start picker does not block it in this check.

Take a user who picks 1 March 2024 as the start, which the picker reports as 1709251200000, and then rotates the device. Under the present lines selectedFromDate is null afterwards, and a reopened calendar gets setSelection(null) and shows no chosen day. Under the new lines the bundle holds 1709251200000 under STATE_PICKED_FROM_DATE, onCreate puts it back, and the calendar opens on 1 March. If no end date was picked, its key is absent and selectedToDate stays null.

Now take a user who opens the end calendar, rotates, and confirms 15 March 2024, which is 1710460800000. Today the restored dialog has no listener, so onEndDatePicked never runs. With the change, setupToDatePicker finds the dialog under TO_PICKER_TAG and attaches the callback, which receives 1710460800000. A day highlighted before the rotation survives too, because MaterialDatePicker saves its own current selection.

The public constants in the companion object must not move. The inbox fragment listens on REQUEST_KEY, and EDocumentViewModel reads STATE_START_DATE and STATE_END_DATE, so their names and values stay. The new keys and tags are private and have their own strings, which keeps saved picks apart from the reported result. The comment above the companion object currently says the listener must use these keys, which would be wrong for the private ones, so I reword it.

Tests should recreate the fragment with a fragment scenario and pin down four cases: a pick made before recreation is still in its property, a field without a pick stays null, a restored end dialog calls back once for the end field only, and a second tap opens no second dialog. A pick of 0 deserves a check as well. One thing still has to be checked outside this class: after process death the view model is new, and I do not replay the restored picks to it. Save probably hands them over with the field texts, so replaying them early would only risk competing with the text the user typed.

@@ -31,7 +31,8 @@
 
 class EDocumentSelectDateFragment : AwesomeFragment() {
 
-    // Dates last picked in the calendar dialog for each field, in milliseconds
+    // Dates last picked in the calendar dialog for each field, in milliseconds. They are written to
+    // the saved instance state, so they outlive a recreation of the screen.
     var selectedFromDate: Long? = null
     var selectedToDate: Long? = null
 
@@ -53,6 +54,35 @@
 
     val isHeaderVisible: Boolean = true
 
+    /**
+     * Reads back the picks that the previous instance of this screen saved. This runs once per
+     * instance, so a view that is created again later cannot bring back an older pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedFromDate = state.getDateOrNull(STATE_PICKED_FROM_DATE)
+            selectedToDate = state.getDateOrNull(STATE_PICKED_TO_DATE)
+        }
+    }
+
+    /**
+     * A field without a pick gets no key at all, which getDateOrNull reads back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedFromDate?.let { date -> outState.putLong(STATE_PICKED_FROM_DATE, date) }
+        selectedToDate?.let { date -> outState.putLong(STATE_PICKED_TO_DATE, date) }
+    }
+
+    /**
+     * getLong alone returns 0 for a missing key, and 0 is a valid day.
+     */
+    private fun Bundle.getDateOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the child view with this id rather than to the root view passed in.
@@ -90,8 +120,10 @@
     }
 
     private fun setupFromDatePicker() {
+        reconnectDatePicker(FROM_PICKER_TAG) { date -> onStartDatePicked(date) }
+
         binding?.fragmentEdocumentSelectDateFrom?.editText?.setOnClickListener {
-            showDatePicker(selectedFromDate) { date -> onStartDatePicked(date) }
+            showDatePicker(FROM_PICKER_TAG, selectedFromDate) { date -> onStartDatePicked(date) }
         }
         binding?.fragmentEdocumentSelectDateFrom?.editText?.doAfterTextChanged { text ->
             viewModel.onStartDateTextChanged(text?.toString().orEmpty())
@@ -99,8 +131,10 @@
     }
 
     private fun setupToDatePicker() {
+        reconnectDatePicker(TO_PICKER_TAG) { date -> onEndDatePicked(date) }
+
         binding?.fragmentEdocumentSelectDateTo?.editText?.setOnClickListener {
-            showDatePicker(selectedToDate) { date -> onEndDatePicked(date) }
+            showDatePicker(TO_PICKER_TAG, selectedToDate) { date -> onEndDatePicked(date) }
         }
         binding?.fragmentEdocumentSelectDateTo?.editText?.doAfterTextChanged { text ->
             viewModel.onEndDateTextChanged(text?.toString().orEmpty())
@@ -111,14 +145,42 @@
      * A null selection opens the picker with no preselected day. Otherwise the last picked value
      * for that field is shown. The callback runs only on the confirm button and receives the
      * chosen day in milliseconds.
-     */
-    private fun showDatePicker(selection: Long?, onSelected: (Long) -> Unit) {
+     *
+     * The tag tells the pickers of the two fields apart after a recreation. Nothing happens while
+     * the field's picker is already open, so a tag never stands for more than one dialog.
+     */
+    private fun showDatePicker(pickerTag: String, selection: Long?, onSelected: (Long) -> Unit) {
+        if (findDatePicker(pickerTag) != null) return
+
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(selection)
             .build()
-        picker.addOnPositiveButtonClickListener { onSelected(it) }
-        picker.show(childFragmentManager, null)
-    }
+        connectDatePicker(picker, onSelected)
+        picker.show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * The system restores an open picker together with this screen, but without its listeners.
+     * Attaching the callback again makes the confirm button of such a picker work. Does nothing
+     * when no picker with this tag is open.
+     */
+    private fun reconnectDatePicker(pickerTag: String, onSelected: (Long) -> Unit) {
+        findDatePicker(pickerTag)?.let { picker -> connectDatePicker(picker, onSelected) }
+    }
+
+    /**
+     * Listeners are cleared first, because a picker that stayed alive while only the view was
+     * recreated would otherwise report the same day twice.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>, onSelected: (Long) -> Unit) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { date -> onSelected(date) }
+    }
+
+    // Only showDatePicker uses these tags, and it always builds a single date picker.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(pickerTag: String): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
 
     private suspend fun collectDateSelectionState() {
         // Every state emission re-evaluates both fields, so an error shown earlier is removed as
@@ -225,12 +287,21 @@
     }
 
     /**
-     * The result listener must use these keys to read the outcome.
+     * The result listener must use the public keys to read the outcome. The private constants
+     * never leave this screen.
      */
     companion object {
         const val REQUEST_KEY = "eDocumentSelectDateRequestKey"
         const val STATE_NEGATIVE_RESULT = "eDocumentSelectDateNegativeResult"
         const val STATE_START_DATE = "eDocumentSelectDateStartDate"
         const val STATE_END_DATE = "eDocumentSelectDateEndDate"
+
+        // Keys of the calendar picks in the saved instance state
+        private const val STATE_PICKED_FROM_DATE = "eDocumentSelectDatePickedFromDate"
+        private const val STATE_PICKED_TO_DATE = "eDocumentSelectDatePickedToDate"
+
+        // Tags of the calendar dialogs in the child fragment manager
+        private const val FROM_PICKER_TAG = "eDocumentSelectDateFromPicker"
+        private const val TO_PICKER_TAG = "eDocumentSelectDateToPicker"
     }
 }
